The launch tests only check that analytics and app-open-manager log lines appear at least once, or not at all. A show event or a notification launch logged twice, or an ad shown twice over the home screen, would still pass. The app-open ad is also covered only when it waits for the user's return or fails to show. The ordinary path, where the ad shows and is dismissed and a fresh ad should load, has no case of its own. The tests should require these events exactly once and cover the dismissal path directly.

The launch tests read some of their outcomes from ShadowLog. Each check streams the lines under a tag and asks anyMatch or noneMatch against an exact message. That is enough to prove that an event happened, or that it never happened. It cannot tell one occurrence from two. For events that carry meaning as counts, that is a real gap. If open_ad_show fires twice, the analytics overstate impressions. A second "Will show ad  :FourDActivity" line means the manager tried to put an ad over the home screen twice on a single return. Launch_from_Notification logged twice for one tap would double-count notification opens. All three of these would pass the current assertions.

The smallest way to fix this is a private counting helper next to names. It would stream ShadowLog.getLogsForTag(tag), filter on l.msg.equals(msg), and return the count as a long. I would then turn the anyMatch checks whose events should happen once into assertEquals(1, count(...)).

I would leave the noneMatch checks alone. They already say "zero", and rewriting them would not make them any sharper. Only the "at least once" checks change. Every check that exists today stays at least as strict, and no check is dropped or loosened.

In the first test, the leave-and-return block is where I sharpen. After front.pause().stop(), one idle second, and front.restart().resume(), the test currently accepts any number of "Will show ad  :FourDActivity" lines. It also accepts any number of open_ad_show events, as long as there is one. Before the return, the test has already shown that no open_ad_show was logged. So after the single return, both counts should be exactly 1.

The "Will show ad  :StartActivity" noneMatch line stays as it is. The comment above it says "these lines require the home screen", and it should now say the home screen exactly once.

The relaunch of StartActivity happens only after these counts are taken. So whatever that relaunch might log cannot affect the numbers.

The third test needs two changes. The tapped launch, with notification value 2, is currently checked with anyMatch on Launch_from_Notification. That becomes a count of exactly 1.

The covered launch later in the same test uses the plain AppLauncher.launcherIntent() with no extra. The first test already relies on a launch without the extra logging no Launch_from_Notification. So right after the covered setup, the count should still be 1. That pins down that the second launch adds nothing. Say the tap branch fired for any intent, or the event were logged in both onCreate and the delayed task. Today the test would pass with 2 or 3 lines; after the change it fails, with an expected value of 1.

The second gap is the app-open ad's normal lifecycle. The failing-ad test uses a nice technique. It plants an anonymous AppOpenAd whose show calls the callback synchronously, so the outcome can be checked right after manager.showAdIfAvailable(). It then idles one second and expects a different AppOpenAd instance to be available. Only the failure callback is exercised that way.

The first test reaches the dismissal path only through the full launcher run, and only observes isShowingAd being false after an idle. It never checks that the dismissed ad is dropped or that a replacement loads. I would add a sibling test built the same way. Its fake ad calls onAdShowedFullScreenContent, records manager.isShowingAd into a one-element boolean array, and then calls onAdDismissedFullScreenContent.

The new test then checks several things in order. The recorded flag must be true. open_ad_show must have been logged exactly once, whether the manager logs it before calling show or from the showed callback. After the dismissal, isShowingAd must be false and isAdAvailable false. One idle second later, isAdAvailable must be true and the ad must be a different instance from the planted one.

I am copying the failure test's shape on purpose instead of driving the dismissal through AppLauncher. Going through the launcher takes a thirty-second budget and depends on the shared isLaunched and splash_ad flags. The planted ad is deterministic. It also sets loadTime to now, just as the failure test does, so the manager's freshness check probably passes.

For symmetry, the failure test should also state that a failed show never leaves the manager thinking an ad is on screen. So I would add assertFalse(manager.isShowingAd) next to its assertFalse(manager.isAdAvailable()), and adjust the comment there. The manager most likely sets that flag only in the showed callback, which a failing ad never reaches. If it instead sets the flag before calling show, the failure handler should clear it. Either way the assertion states behaviour the app needs.

The class header needs to follow these changes. It says "the third test sets the flags it needs itself". With a new test in the class, counting by position is fragile, and JUnit does not run tests in source order anyway. I would refer to it as the delayed-move test instead.

The header also lists what the tests cover, and that list should name the show-and-dismiss path and the failure path. Finally, it should say that log lines are now counted, not merely found.

One edge case is whether counts leak between tests. Robolectric resets ShadowLog for every test, so a count inside one test only sees that test's lines. For example, the new dismissal test expects open_ad_show once, even if the first test ran earlier and logged it too.

MyApp.instance is probably recreated per test along with the application. So the manager the new test plants its ad on starts with no ad showing.

No names that other code relies on change. The helper is private, and the new test is an independent method.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's launch path under Robolectric against the content server that Host starts once.
  * It covers the splash, splash-ad and home screens, the app-open ad that waits until the user
- * comes back, and the start screen's delayed move home. The tests share state that lives in the
- * app process: MyApp.isLaunched, GrayStatus.splash_ad and the app-open manager on MyApp.instance.
- * For that reason the third test sets the flags it needs itself. Outcomes are read through
- * Robolectric shadows: started intents, finishing flags, and log lines under the FirebaseAnalytics
- * and ad-request-AppOpenManager tags.
+ * comes back, an app-open ad that is shown and dismissed or that fails to show, and the start
+ * screen's delayed move home. The tests share state that lives in the app process:
+ * MyApp.isLaunched, GrayStatus.splash_ad and the app-open manager on MyApp.instance. For that
+ * reason the delayed-move test sets the flags it needs itself. Outcomes are read through
+ * Robolectric shadows: started intents, finishing flags, and how many times a log line appears
+ * under the FirebaseAnalytics and ad-request-AppOpenManager tags.
  */
 package com.norvenor.live.wallpapers;
 
@@ -60,6 +61,14 @@
      */
     private static List<String> names(AppLauncher launcher) {
         return launcher.started.stream().map(c -> c.get().getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the log lines under the given tag whose message equals the given text exactly, so a
+     * test can require an event once rather than at least once.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -101,10 +110,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         front.restart().resume();
         // The manager logs the activity it shows the ad over; these lines require the home screen
-        // and never the start screen.
-        assertTrue(ShadowLog.getLogsForTag("ad-request-AppOpenManager").stream().anyMatch(l -> l.msg.equals("Will show ad  :FourDActivity")));
+        // exactly once for the single return and never the start screen, and the show itself is
+        // logged exactly once.
+        assertEquals(1, count("ad-request-AppOpenManager", "Will show ad  :FourDActivity"));
         assertTrue(ShadowLog.getLogsForTag("ad-request-AppOpenManager").stream().noneMatch(l -> l.msg.equals("Will show ad  :StartActivity")));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("open_ad_show")));
+        assertEquals(1, count("FirebaseAnalytics", "open_ad_show"));
         // After idling, the manager no longer reports an ad on screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isShowingAd);
@@ -134,12 +144,44 @@
         // loadTime is set to now together with the ad before showing.
         manager.loadTime = System.currentTimeMillis();
         manager.showAdIfAvailable();
-        // The failure drops the ad immediately; one idle second later a new load has finished,
-        // giving a different AppOpenAd instance.
+        // The failure drops the ad immediately and leaves no ad counted as on screen; one idle
+        // second later a new load has finished, giving a different AppOpenAd instance.
         assertFalse(manager.isAdAvailable());
+        assertFalse(manager.isShowingAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(manager.isAdAvailable());
         assertNotSame(failing, manager.appOpenAd);
+    }
+
+    @Test
+    public void anAppOpenAdThatIsShownAndDismissedIsDroppedAndANewOneLoads() {
+        AppOpenManager manager = MyApp.instance.appOpenManager;
+        // The fake ad plays the whole show at once inside showAdIfAvailable: it reports the ad on
+        // screen, records whether the manager then counts it as showing, and reports the
+        // dismissal.
+        boolean[] showingDuringShow = new boolean[1];
+        AppOpenAd dismissed = new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                callback.onAdShowedFullScreenContent();
+                showingDuringShow[0] = MyApp.instance.appOpenManager.isShowingAd;
+                callback.onAdDismissedFullScreenContent();
+            }
+        };
+        manager.appOpenAd = dismissed;
+        // loadTime is set to now together with the ad before showing.
+        manager.loadTime = System.currentTimeMillis();
+        manager.showAdIfAvailable();
+        // While the ad was on screen the manager counted it as showing and the show was logged
+        // once; the dismissal clears both the flag and the ad.
+        assertTrue(showingDuringShow[0]);
+        assertEquals(1, count("FirebaseAnalytics", "open_ad_show"));
+        assertFalse(manager.isShowingAd);
+        assertFalse(manager.isAdAvailable());
+        // One idle second later a new load has finished, giving a different AppOpenAd instance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(manager.isAdAvailable());
+        assertNotSame(dismissed, manager.appOpenAd);
     }
 
     @Test
@@ -149,11 +191,11 @@
         Host.runUntil(GrayStatus::isAdOn);
         MyApp.isLaunched = false;
         GrayStatus.splash_ad = false;
-        // Notification value 2 must be logged as Launch_from_Notification and carried unchanged
-        // into the home intent.
+        // Notification value 2 must be logged exactly once as Launch_from_Notification and
+        // carried unchanged into the home intent.
         Intent tapped = AppLauncher.launcherIntent().putExtra("notification", 2);
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, tapped).setup();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("Launch_from_Notification")));
+        assertEquals(1, count("FirebaseAnalytics", "Launch_from_Notification"));
         // Runs the delayed task directly, with 3 as its second argument, instead of waiting on the
         // looper; while the start screen is resumed, the task starts FourDActivity and finishes
         // the screen.
@@ -169,6 +211,8 @@
         // makes the same task start nothing and leave the screen open.
         GrayStatus.splash_ad = true;
         ActivityController<StartActivity> covered = Robolectric.buildActivity(StartActivity.class, AppLauncher.launcherIntent()).setup();
+        // This launch carries no notification, so the tapped launch's line stays the only one.
+        assertEquals(1, count("FirebaseAnalytics", "Launch_from_Notification"));
         assertEquals(OpenAdActivity.class.getName(), shadowOf(covered.get()).getNextStartedActivity().getComponent().getClassName());
         covered.pause();
         new DelayedTask(covered.get(), 3).run();
